The ascend commands do more work than they need to each time they run. Both /atascend and /ascend rebuild the same treasure and relic lists from scratch on every run, and the relic ids are rebuilt string by string. Datapack functions or repeating command blocks can run these commands for every online player each tick, for example through /execute as @a. That waste then lands on the server thread. The commands should grant exactly what they grant today, with the same feedback, but without the repeated rebuilding. The two commands' duplicated bodies should also stop being a risk of drifting apart.

Both ascend commands register an identical lambda. Each run fetches the issuing player and loops over AncientTreasureItem.Def.values(), marking each treasure collected and setting its refine level to 9. It then loops over ActiveRelicItem.Def.values() and marks each relic collected under the enum name lowercased with Locale.ROOT. Finally it syncs once and sends the "ascended" feedback. A comment in the /ascend body admits that the two copies must be kept identical by hand.

Most of the work that does not depend on the player is rebuilt every time. An enum's values() returns a fresh clone of its constants array on each call, so every run allocates two arrays. The relic loop also calls toLowerCase on each name. Enum constants are normally upper case, so that produces a new String per relic per run, and the result is the same every time. None of this depends on the player or the command source, so it can be computed once.

This matters because of how the commands can be driven. A player source is required, since m_81375_ fails otherwise. The requirement is permission level 2, which datapack functions have. So something like an execute-as-every-player line in a ticking function runs the body once per player per tick. Take N treasures and M relics with twenty players online. Under the present lines, each tick clones forty enum arrays, twenty of length N and twenty of length M, and builds 20·M lowercase strings that are thrown away straight after markCollected. Under the new lines, the same tick allocates no id arrays and no id strings. Only the codex writes, the twenty syncs and the feedback suppliers remain.

I want to precompute a treasure Def array and a String array of relic ids once. Placement matters. The class is an event subscriber, and Forge probably initialises such classes when it scans the mod, early during construction. If I put plain static final fields on AscendCommand, that early initialisation would also initialise both Def enums. Those enums sit next to item classes and may well touch registries that are not ready yet. So I put the arrays in a small private nested holder class. The JVM initialises it only on first access, which is the first time an ascend command actually runs. That is the same point at which the current code first touches the enums, so load order does not move.

Treasures stay as Def values rather than precomputed ids. The loop needs def.id twice, for markCollected and setRefine. Its type comes from elsewhere and is probably String. Keeping the Def array avoids restating that type, and reading a field costs nothing. The relic ids are certainly Strings, because they come from name().toLowerCase(Locale.ROOT). Precomputing them with the same Locale.ROOT keeps the exact ids that PlayerCodexData stores, so saved codex data and the client sync are unaffected. I keep the Locale.ROOT explanation in a comment next to where the ids are now built.

The shared arrays sit in a private holder class and are only ever iterated, never written. Sharing one array across runs is therefore safe, and callers cannot reach it. Iteration order is the enum's declaration order, the same order values() gives today. So markCollected and setRefine are still called in the same sequence, and the single syncTo still comes after all writes.

The duplicated bodies become one private static method taking the brigadier CommandContext of CommandSourceStack. It declares CommandSyntaxException, because m_81375_ can throw it, exactly as inside the current lambdas. Both registrations pass a method reference to it through executes. This needs imports for CommandContext, CommandSyntaxException and CommandSourceStack, all from libraries the command registration already depends on. The comment asking that the two bodies stay in step becomes false, so I drop it. I reword the alias comment to say both names run the one body. Moving the body into a named method is not just tidiness. Once the work is shared, a single method keeps the two command names from drifting apart.

/atclear stays as it is. It removes ROOT_TAG from the persistent data and resyncs. There is nothing enum-derived to precompute, and skipping the sync when no tag existed could leave a client showing stale state. Saving one sync is not worth that risk.

Behaviour a caller can notice stays put: both command names, the requires(level 2) check, failure for non-player sources, return value 1, the translation key "message.ascendant_treasures.ascended" and the broadcast flag true. The feedback supplier lambda captures nothing, so it was never a cost and stays as a lambda inside the shared method. The only visible difference is lower allocation per run.

A test should run /ascend and /atascend on a fresh player. It should check that every AncientTreasureItem.Def id is collected with refine 9, and every ActiveRelicItem.Def is collected under its Locale.ROOT-lowercased name. It should repeat this with the JVM default locale set to Turkish, so that names containing I still map to the same ids. A second run should be checked to leave the stored state unchanged. The feedback message and return value should also be checked for both command names.

@@ -1,8 +1,11 @@
 package com.ralravo.treasures;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.ralravo.treasures.active.ActiveRelicItem;
 import com.ralravo.treasures.item.AncientTreasureItem;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,32 @@
     private AscendCommand() {}
 
     /**
+     * What the ascend commands grant, built once on first use instead of on every run. Kept in a
+     * holder so the item enums are not initialised before a command actually executes.
+     */
+    private static final class Grants {
+        /** {@code values()} clones the enum array on each call; this copy is shared, never written. */
+        static final AncientTreasureItem.Def[] TREASURES = AncientTreasureItem.Def.values();
+
+        /**
+         * Relic ids are the lowercased enum names, with Locale.ROOT so the id does not change with
+         * the server's locale.
+         */
+        static final String[] RELIC_IDS = relicIds();
+
+        private Grants() {}
+
+        private static String[] relicIds() {
+            ActiveRelicItem.Def[] defs = ActiveRelicItem.Def.values();
+            String[] ids = new String[defs.length];
+            for (int i = 0; i < defs.length; i++) {
+                ids[i] = defs[i].name().toLowerCase(java.util.Locale.ROOT);
+            }
+            return ids;
+        }
+    }
+
+    /**
      * All three commands need permission level 2 and act on the issuing player only, so they fail
      * for sources that are not a player.
      */
@@ -32,50 +61,12 @@
         // /atascend
         event.getDispatcher().register(Commands.m_82127_("atascend")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    // Every treasure is marked collected and set to refine level 9, the top of the
-                    // 0..9 range that PlayerCodexData clamps to.
-                    for (AncientTreasureItem.Def def : AncientTreasureItem.Def.values()) {
-                        PlayerCodexData.markCollected(player, def.id);
-                        PlayerCodexData.setRefine(player, def.id, 9);
-                    }
-                    // Relic ids are the lowercased enum names, with Locale.ROOT so the id does not
-                    // change with the server's locale. Relics get no refine level.
-                    for (ActiveRelicItem.Def def : ActiveRelicItem.Def.values()) {
-                        PlayerCodexData.markCollected(player,
-                                def.name().toLowerCase(java.util.Locale.ROOT));
-                    }
-                    // Sent once after all writes, so the client gets the full state in a single
-                    // update.
-                    PlayerCodexData.syncTo(player);
-                    // The second argument is true, so the confirmation is also broadcast to other
-                    // operators.
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237115_("message.ascendant_treasures.ascended"), true);
-                    return 1;
-                }));
+                .executes(AscendCommand::ascend));
 
-        // alias: /ascend — same as /atascend
+        // alias: /ascend — same as /atascend; both names run the one shared body
         event.getDispatcher().register(Commands.m_82127_("ascend")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> {
-                    // This body must stay identical to /atascend; a change to one has to be copied
-                    // to the other.
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    for (AncientTreasureItem.Def def : AncientTreasureItem.Def.values()) {
-                        PlayerCodexData.markCollected(player, def.id);
-                        PlayerCodexData.setRefine(player, def.id, 9);
-                    }
-                    for (ActiveRelicItem.Def def : ActiveRelicItem.Def.values()) {
-                        PlayerCodexData.markCollected(player,
-                                def.name().toLowerCase(java.util.Locale.ROOT));
-                    }
-                    PlayerCodexData.syncTo(player);
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237115_("message.ascendant_treasures.ascended"), true);
-                    return 1;
-                }));
+                .executes(AscendCommand::ascend));
 
         // /atclear — removes all collected treasures + refine levels
         event.getDispatcher().register(Commands.m_82127_("atclear")
@@ -92,4 +83,28 @@
                     return 1;
                 }));
     }
+
+    /**
+     * Body of /atascend and /ascend. Only the player lookup and the codex writes happen per run;
+     * the ids come from {@link Grants}.
+     */
+    private static int ascend(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        // Every treasure is marked collected and set to refine level 9, the top of the
+        // 0..9 range that PlayerCodexData clamps to.
+        for (AncientTreasureItem.Def def : Grants.TREASURES) {
+            PlayerCodexData.markCollected(player, def.id);
+            PlayerCodexData.setRefine(player, def.id, 9);
+        }
+        // Relics get no refine level.
+        for (String relicId : Grants.RELIC_IDS) {
+            PlayerCodexData.markCollected(player, relicId);
+        }
+        // Sent once after all writes, so the client gets the full state in a single update.
+        PlayerCodexData.syncTo(player);
+        // The second argument is true, so the confirmation is also broadcast to other operators.
+        ctx.getSource().m_288197_(
+                () -> Component.m_237115_("message.ascendant_treasures.ascended"), true);
+        return 1;
+    }
 }
